The click helper used by the tests does not behave like a user's tap, and it can report the wrong result. It calls the click handler even when the button is disabled or hidden, so a test can pass through a screen that no user could get through. It also returns the oldest started activity still queued, which may be left over from an earlier step rather than caused by this click. A click should fail clearly when its button cannot be tapped or when it starts more than one activity. It should return only what that click started. The pick step should also fail clearly when its click starts nothing.

Today `click` looks up the view, calls `performClick()`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Both halves of that are looser than the javadoc, "Clicks the view and returns the activity that the click started", suggests.

The first problem is `performClick()`. It calls the registered click listener directly and does not look at whether the view is enabled or visible. Only touch handling cares about that. So if the app disables the save button until a picture is chosen, or hides a control in some state, a test that clicks it still runs the listener and carries on as if the user could have done so. The test then checks a flow that cannot happen and misses the one that does.

The second problem is the queue behind `getNextStartedActivity()`. The shadow keeps every started intent until someone takes it, and `getNextStartedActivity()` hands back the oldest one. `startHome` already has to clear the permission request for this reason. Suppose a test clicks a button that opens a screen, does not consume that intent, and then clicks a button that starts nothing. Today the second `click` returns the first button's intent, so an assertion such as "this click opened the editor" can pass for the wrong click. The reverse also happens: if a click starts two activities, the second stays queued and is what the next click returns.

I keep the fix inside `click` so every caller gets it. Before clicking, the helper checks `isEnabled()` and `isShown()` and throws an `AssertionError` that says which one failed. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because a visible button inside a hidden parent cannot be tapped either, and `isShown()` walks the parent chain. A missing view gets its own message instead of a bare NullPointerException, since a missing view is the first thing a user-like click would trip on. The activities from `Robolectric.setupActivity` are made visible, so `isShown()` should hold for ordinary buttons. I still need to check that against the layouts the tests use.

For the stale results, the helper calls `clearNextStartedActivities()` just before `performClick()`, so whatever it returns must come from this click or from runnables posted by it that `idle()` drains. After taking the first intent, it asks for a second one. If there is one, it throws and names both intents, because a single return value cannot honestly describe two launches. I considered only draining the queue after the click and returning the last intent. That would still hide extra launches and would pick an arbitrary one, so failing is the clearer contract. Callers that pass today see no difference as long as their clicks are legal, start at most one activity and do not follow a launch left unconsumed.

Messages should name the button, not print an integer like 2131230890. A small private helper resolves the id through `getResources().getResourceEntryName(id)`. If the id has no resource name, it falls back to a hex form and catches `Resources.NotFoundException`. That needs imports for `android.content.res.Resources` and `android.view.View`; the latter also lets the view be kept in a local.

`pick` builds on `click`. It passes the returned chooser intent straight to `receiveResult`. If the pick button starts nothing, that is null today and fails somewhere inside the shadow with little context. Now that `click` returns only this click's intent, a null chooser really means the pick button started nothing, so `pick` reports that directly and names the path it was trying to pick.

Two examples. A test that opened the editor, left that intent unconsumed, and then clicked a button with no launch: today `click` returns the editor intent; afterwards it returns null. A test clicking a button left disabled by `setEnabled(false)`: today the listener runs and the test proceeds; afterwards it stops with "View save cannot be clicked: it is disabled", assuming the id's entry name is `save`. `idle()` itself is untouched, so other tests that only call it keep their behaviour.

A test of the helpers should pin down three things: a disabled button fails to click, a click after an unconsumed launch returns only its own intent or null, and a button that launches two activities makes `click` fail. `startHome` keeps its own clearing, because tests may read started activities directly without going through `click`.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -35,11 +37,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view and returns the activity that the click started, if any. */
+    /**
+     * Clicks the view as a user would and returns the activity that this click started, if any.
+     * Fails when the view is missing, disabled or not shown, since a user could not click it,
+     * and when the click starts more than one activity.
+     */
     public static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled() || !view.isShown()) {
+            throw new AssertionError("View " + name(activity, id) + " cannot be clicked: it is "
+                    + (view.isEnabled() ? "not shown" : "disabled"));
+        }
+        // Activities left over from earlier steps must not pass as started by this click.
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("Clicking " + name(activity, id) + " started more than one activity: "
+                    + started + " and " + another);
+        }
+        return started;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A PNG in a public folder of external storage: the left half red, the right half blue. */
@@ -62,6 +92,9 @@
     /** Picks the picture through the pick button of a PickPictureActivity. */
     public static void pick(Activity activity, String path) {
         Intent chooser = click(activity, R.id.pick);
+        if (chooser == null) {
+            throw new AssertionError("The pick button started no activity to pick " + path + " from");
+        }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("imgPath", path));
         idle();
     }
